In the review list, the button on an interactive question never gets a label matching that question's status. Only test papers switch between 答题 and 查看, so a question can show whatever the row displayed before, even 查看 beside the unfinished warning. Every item, question or test, should read 答题 while unfinished and 查看 once finished. The status should also reach people using a screen reader: the button should be announced together with the item's title, and the warning icon should be announced as 未完成. Test paper labels, the warning's visibility and the course-level finished flag should stay as they are.

The bind method treats the two kinds of item differently where they should be alike. In the test paper branch it reads status and sets tv_show to 答题 for 0 and 查看 otherwise. In the question branch it sets the title and the tag and then stops, so tv_show keeps whatever text it already has. Just below, the warning icon is decided from the same status for both kinds. So the icon is right for every row, while the label is right only for tests.

On a freshly inflated row the question shows the layout's own text, which probably is one fixed word whatever the status. On a reused row it is worse, because RecyclerView hands the same holder to another item. Take a holder that last displayed a test with status 1: its button says 查看. If it is then bound to a question with status 0, the warning becomes visible and the button still says 查看, so the row contradicts itself. With the label taken from status for both kinds, that same bind gives 答题 next to the warning. A question with status 1 gives 查看 and no warning, even if the holder previously belonged to an unfinished test.

The smallest repair would be to copy the status check into the question branch. I don't want that, because the method would then test status three times, and the label and the icon could drift apart again. Status already has a common block after the branches, so the label belongs there. I read it once into a local, let that clear isFinished when the item is unfinished, and pass it to a small method that sets the label, the spoken text and the icon together. The tag assignment is identical in both branches, so it moves to the common part as well, and the branches are left with only type and title.

The second gap is for people who do not see the row. A list of these items has many buttons carrying one of the same two words, and a screen reader landing on one of them says only 查看 or 答题 without saying of what. Setting the content description to the label followed by the title solves that. For a finished test whose content is 第一章测试, the visible button stays 查看 and the announcement becomes 查看 第一章测试. This depends on the title being set before the status is applied, which holds because both branches set tv_title first. If a test has no content, TextView turns the null into empty text, so the description is just the label with a trailing space.

The warning icon is an image, and nothing in this class describes it. Its meaning never changes, only its visibility does, so the description 未完成 can be set once when the holder is built. An invisible view is not offered to accessibility services, so finished rows do not announce it. The layout may already carry a description for the icon, which is worth checking, but setting it here would only replace that text with the plain meaning.

The flag needs care. The owning adapter calls setIsFinished(true), then setData, and afterwards negates isFinished() to decide on its own display. Binding must therefore keep lowering the flag on status 0 and must never raise it. I keep that assignment exactly as one-way as it is today. The cast of status still unboxes an Integer, so a missing key still throws NullPointerException. That comment now applies to both kinds and moves with the cast.

I keep the words in this class as private constants, since the labels are literals here already and moving them to string resources would reach beyond this file. The public QUESTION_TYPE array beside them is not touched. What a tap does is not changed either; the listener still gets the position through the tag, which is set on every bind.

A test should bind one holder twice: first to a test with status 1, then to a question with status 0. It should expect 答题, a visible icon and a description containing the question's title, and then the reverse order with 查看 and a hidden icon. It should also check that isFinished() turns false after binding a status 0 item of either kind, and stays true when only finished items are bound after setIsFinished(true).

@@ -1,6 +1,7 @@
 /*
  * Lists a course's review items, each either an interactive question (its map has questionId) or a
- * test paper, with a button that opens it as a web page through WebTestUtil. isFinished is a
+ * test paper, with a button that opens it as a web page through WebTestUtil. The button's label
+ * and the warning icon follow the item's status for both kinds. isFinished is a
  * course-level flag: the owning adapter sets it true, and setData and each bind set it false when
  * an item has status 0; the owner reads it to show a warning. currId is set by the owner and
  * passed into question pages. For an unfinished test, TkxlApi.startTest runs first and the page
@@ -39,6 +40,11 @@
     private String currId;
     public static final String[] QUESTION_TYPE = new String[]{"", "选择题", "判断题", "问答题"};
 
+    // Status wording shared by questions and test papers.
+    private static final String LABEL_ANSWER = "答题";
+    private static final String LABEL_VIEW = "查看";
+    private static final String WARN_DESCRIPTION = "未完成";
+
     public String getCurrId() {
         return currId;
     }
@@ -83,31 +89,20 @@
             // questionType must be a numeric string indexing Constants.QUESTION_TYPES; a
             // non-numeric value throws NumberFormatException.
             myHolder.tv_title.setText(Constants.QUESTION_TYPES[Integer.parseInt((String) kjBean.get("questionType"))] + " " + kjBean.get("content") );
-            myHolder.tv_show.setTag(position);
         }else {
             myHolder.tv_type.setText("随堂测试");
             myHolder.tv_title.setText((CharSequence) kjBean.get("content"));
-            // status must be an Integer in the map; the cast unboxes it, so a missing key throws
-            // NullPointerException.
-            if (((int)kjBean.get("status")) == 0){
-                //未完成
-                myHolder.tv_show.setText("答题");
-            }else {
-                myHolder.tv_show.setText("查看");
-            }
-
-            myHolder.tv_show.setTag(position);
-
-        }
-
-        // Runs for both kinds of item, so a question with status 0 also shows the warning and
-        // clears isFinished.
-        if (((int)kjBean.get("status")) == 0){
+        }
+
+        // Runs for both kinds of item. status must be an Integer in the map; the cast unboxes it,
+        // so a missing key throws NullPointerException.
+        boolean finished = ((int)kjBean.get("status")) != 0;
+        if (!finished){
             //未完成
             isFinished = false;
-            myHolder.iv_warn.setVisibility(View.VISIBLE);
-        }else
-            myHolder.iv_warn.setVisibility(View.INVISIBLE);
+        }
+        showStatus(myHolder, finished);
+        myHolder.tv_show.setTag(position);
 
         myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +149,18 @@
     }
 
     /**
+     * Sets the button label, its spoken text and the warning together, so a recycled row keeps
+     * nothing from the item it held before. The title must already be set.
+     */
+    private void showStatus(MyViewHolder myHolder, boolean finished) {
+        String label = finished ? LABEL_VIEW : LABEL_ANSWER;
+        myHolder.tv_show.setText(label);
+        // Spoken with the title, since the rows share the same two labels.
+        myHolder.tv_show.setContentDescription(label + " " + myHolder.tv_title.getText());
+        myHolder.iv_warn.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Only lowers the flag, so callers reset it with setIsFinished(true) first; statuses [1, 0, 1]
      * leave it false, while [1, 1] leave it at whatever it was.
      */
@@ -188,6 +195,7 @@
             super(itemView);
 
             iv_warn = (ImageView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_warn);
+            iv_warn.setContentDescription(WARN_DESCRIPTION);
             tv_type = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_type);
             tv_title = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_title);
             tv_upload = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kj_upload);
